The display path in this composition lambda is hard to read and hard to change safely. The sized branch holds a long inline run of layout-node plumbing nested four levels deep. The unspecified-size check compares against a bare numeric literal. Whether the group is active is tracked in an int and then turned back into a boolean. I want the centered-box emission to read as one self-contained step and the sentinel to have a name. Which groups, nodes and calls happen, and in what order, must stay exactly as it is today.

The non-zero selector branch of `invoke` does three things inline. It decodes the flags into an `int active`. It checks whether the packed size equals `9205357640488583168L`. When the size is specified, it opens a group, builds a size modifier and then emits a whole layout node in place. That node emission is a measure policy for center alignment, the current key, the current locals, the materialized modifier, `startNode` with create-or-reuse, three `ComposeUpdater.set` calls, the remembered-key check with `apply`, `StringResources.show(null, composer, 0, 1)` and `endNode`. All of it sits at the deepest indentation of the method, so the single sizing decision is hard to see.

None of this is wrong, but every part of it makes the method harder to maintain. The literal sentinel only makes sense because of the comment above it. The `int active` is set to 0 or 1 in an if/else and then compared with `active != 0` one line later, which makes the reader track a value that is really a boolean. The node emission has nothing to do with the size. It only needs the composer and the modifier to materialize, yet it is interleaved with the size logic.

I want to pull the node emission into a private static helper that takes the composer and the modifier and emits a centered box around `show`. It can be static because everything it uses is either the composer or static members that the current lines already reach, such as `BoxMeasurePolicy.forAlignment`, `LayoutNodeLambdas`, `ComposeUpdater.set` and `ThemeHelpers.isSame`. It does not need `this.size` or `this.content`. The caller keeps responsibility for the group around it and for building the sized modifier with `SizeModifiers.withSize`, so the decision about size stays beside the size check.

One alternative the code suggests is extracting the entire sized branch, including `startGroup(1828931592)`, the `withSize` call and `endGroup`, into a method that takes the long size. I prefer to keep the group calls in `invoke`. The comment there explains that the two branches open groups under different keys, and that pairing reads best when both `startGroup` calls sit next to each other in the same if/else. Another alternative is splitting the whole method into a display method and a provide method. That would move far more lines without making the node plumbing any clearer, and the provide path is already short.

Order matters, because a composer records the sequence of group and node operations. In the current lines the sized modifier is computed first. Then come the policy, `ComposeKeys.currentKey`, `currentLocals` and `materializeModifier`, in that order. In the new shape the caller still computes `sized` first and passes it in, and the helper computes policy, key, locals and materialized in the same order. `startNode`, the setters, the remembered-key update, `show` and `endNode` follow unchanged. After the helper returns, the caller's `composer.endGroup()` runs, just as it does now right after `endNode`.

For the flags I replace the if/else with `final boolean active = (flags & 0x3) != 0x2;` and pass `active` straight to `shouldExecute`. The existing comment gives the cases. Flags 2 gives `2 & 3 == 2`, so active was 0 and `shouldExecute(false, 0)` was called; now active is false and the call is the same. Flags 3 gives `3 & 3 == 3`, so active was 1 and `shouldExecute(true, 1)` was called; now active is true and the call is identical. Flags 0 was and still is active true with bit 0 clear. The comment stays above the declaration, where it still describes the value.

The sentinel becomes a private static final long, `UNSPECIFIED_SIZE`, holding the same `9205357640488583168L`. The comment about the packed pair of NaN floats moves from beside the `if` to the constant's doc. The check reads `size != UNSPECIFIED_SIZE`. For example, if `this.size` equals that value, the unsized branch runs today and still runs afterwards: it opens group 1829298756 and hands the content to `show` as its modifier. Any other packed value goes down the sized branch, as before.

I need to check the comments next to the lines I touch. The comment before `final Modifier sized` says the stored object is the box's base modifier and that `show` gets a null modifier. That remains true: the helper calls `show(null, composer, 0, 1)` inside the box. The helper's own doc says it emits the node and draws `show` with a null modifier, and that the caller owns the surrounding group, so that contract is written down. The class header and the field docs describe only behaviour, which does not change.

The casts do not change either. `(Modifier) this.content` is still evaluated in `invoke` before any node work, inside the `withSize` call. So a content object of the wrong type on the display path still fails with the same ClassCastException at the same point, after `startGroup` and before `startNode`, as it does today. The provide path with selector 0 is untouched.

A test should run the display path under a recording composer twice, once with a specified packed size and once with the sentinel, and compare the recorded operations with what the current code produces. The sized case must show start group 1828931592, start node, the three setters and the keyed apply when inserting, the nested show call, end node and end group. The sentinel case must show only group 1829298756 around show. Flags 2 versus 3 should confirm the active and bit-0 arguments that reach `shouldExecute`. A skipped group should confirm that only `skipGroup` is called.

Nothing outside the file needs to change. The class name, the constructor signature and the public `invoke` keep their shape, and the new members are private.

@@ -17,6 +17,10 @@
      * ComposeLambda2 on the provideValue path, so a mismatch fails with ClassCastException.
      */
     final Object content;
+    /**
+     * The packed size that marks an unspecified size: a packed pair of NaN floats.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public SizedContentLambda(final long size, final Object content, final int selector) {
         super(2);
@@ -30,48 +34,19 @@
         if (this.selector != 0) {
             final Composer composer = (Composer) o;
             final int flags = ((Number) o2).intValue();
-            int active;
             // Example: flags 2 gives active false and flags 3 gives active true; shouldExecute
             // also receives bit 0 of the flags.
-            if ((flags & 0x3) == 0x2) {
-                active = 0;
-            }
-            else {
-                active = 1;
-            }
-            if (composer.shouldExecute(active != 0, flags & 0x1)) {
+            final boolean active = (flags & 0x3) != 0x2;
+            if (composer.shouldExecute(active, flags & 0x1)) {
                 final long size = this.size;
-                // a packed pair of NaN floats marks an unspecified size
-                if (size != 9205357640488583168L) {
+                if (size != UNSPECIFIED_SIZE) {
                     // The sized and unsized branches open groups under different keys, keeping the
                     // two branches in separate groups.
                     composer.startGroup(1828931592);
                     // Here the stored object is the box's base modifier and show gets a null
                     // modifier; in the other branch the object is handed to show directly.
                     final Modifier sized = SizeModifiers.withSize((Modifier) this.content, PackedSize.widthOf(size), PackedSize.heightOf(size), 0.0F, 12);
-                    final LayoutPolicy policy = BoxMeasurePolicy.forAlignment(AlignmentConstants.center, false);
-                    final int key = ComposeKeys.currentKey(composer);
-                    final LocalValueMap locals = composer.currentLocals();
-                    final Modifier materialized = LayoutHelper.materializeModifier(composer, sized);
-                    final ComposeLambda0 constructor = LayoutNodeLambdas.constructor;
-                    composer.startNode();
-                    if (composer.isInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, policy, LayoutNodeLambdas.policySetter);
-                    ComposeUpdater.set(composer, locals, LayoutNodeLambdas.localsSetter);
-                    final ComposeLambda2 keySetter = LayoutNodeLambdas.keySetter;
-                    if (composer.isInserting() || !ThemeHelpers.isSame(composer.rememberedValue(), (Object) key)) {
-                        final Integer value = key;
-                        composer.updateRememberedValue((Object) value);
-                        composer.apply((Object) value, keySetter);
-                    }
-                    ComposeUpdater.set(composer, materialized, LayoutNodeLambdas.modifierSetter);
-                    StringResources.show(null, composer, 0, 1);
-                    composer.endNode();
+                    emitCenteredBox(composer, sized);
                     composer.endGroup();
                 }
                 else {
@@ -95,4 +70,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for a box that centers its content, with the given modifier as the
+     * box's modifier, and draws StringResources.show inside it with a null modifier. The caller
+     * owns the group around the node.
+     */
+    private static void emitCenteredBox(final Composer composer, final Modifier modifier) {
+        final LayoutPolicy policy = BoxMeasurePolicy.forAlignment(AlignmentConstants.center, false);
+        final int key = ComposeKeys.currentKey(composer);
+        final LocalValueMap locals = composer.currentLocals();
+        final Modifier materialized = LayoutHelper.materializeModifier(composer, modifier);
+        final ComposeLambda0 constructor = LayoutNodeLambdas.constructor;
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, policy, LayoutNodeLambdas.policySetter);
+        ComposeUpdater.set(composer, locals, LayoutNodeLambdas.localsSetter);
+        final ComposeLambda2 keySetter = LayoutNodeLambdas.keySetter;
+        if (composer.isInserting() || !ThemeHelpers.isSame(composer.rememberedValue(), (Object) key)) {
+            final Integer value = key;
+            composer.updateRememberedValue((Object) value);
+            composer.apply((Object) value, keySetter);
+        }
+        ComposeUpdater.set(composer, materialized, LayoutNodeLambdas.modifierSetter);
+        StringResources.show(null, composer, 0, 1);
+        composer.endNode();
+    }
 }
